The login reply model passes the server's placeholder text straight through. When the server has no value for a text field it can send the word "null" as a string, as the sample reply does for the real name. Today that text reaches the app as a four-letter value. It can then be shown on screen, saved with the user's data, or kept as a group id.

Wanted: a text field sent as the word "null" should read as empty, the same way the server already sends other empty fields. A group list should not contain "null" or empty ids.

The model is filled by an ObjectMapper through its setters. The login screen reads it with `objectMapper.readValue(response, UserLogin.class)`, passes `getStatus().getMsg()` to a message popup and passes `getData()` to `saveUserData`. Every String setter in `DataEntity` stores what it gets unchanged, and so does `setMsg` in `StatusEntity`. The sample reply in the class comment has `"xingming":"null"`. The field comment on `xingming` already warns that this is the text "null", not a missing value, and that a null check alone does not catch it. Nothing acts on that warning. `getXingming()` returns the four characters n, u, l, l. Any code that checks for null or for an empty string treats this as a real name and would probably display or store it.

The cause is plain. The server writes "null" into text columns it has no value for, and the model treats that placeholder like any other string. The same server uses `""` for empty fields elsewhere in the sample: background, sign, mobile, interest, gender and avatar are all `""`. So the app has to deal with two spellings of "nothing", and only one of them looks empty.

I want one rule, applied where the value enters the object. That place is the setters, because the mapper goes through them. I will add one private static helper on the outer `UserLogin` class. It returns `""` when the value is exactly the text "null" and returns the value unchanged otherwise, including a real null. Because it sits on the outer class, both static nested classes can call it. Being private and static, the mapper will not take it for a property. Every String setter in `DataEntity` then stores `textOrEmpty(value)` instead of the raw value, and `setMsg` does the same.

I considered two other ways. The first is to turn the placeholder into a real null. That would change what callers get in a riskier way. Code that today does `getNickname().length()` or hands the value to a preference editor without a check would meet a null it never met before. Mapping to `""` keeps every getter non-null whenever it was non-null today. It also matches how the server itself spells an empty field. The second is to fix this in each getter. Then every read would pay for the check, and the field would still hold "null" for anything that reads it some other way. Doing it once, in the setter, keeps the stored state honest.

I also have to decide how strict the match is. I will only match the exact lowercase text "null", with no trimming and no case folding. That is what the sample shows. A looser match such as "NULL" or " null " might be some other kind of data or a user's own input. Matching more widely would guess at server behaviour nothing here shows. A user who really types "null" as a nickname will now see it read back as empty. I accept that: the server uses the same spelling for "no value", so the two cases cannot be told apart anyway.

I leave `setCode` alone. The login screen compares the code as text with `"0".equals(...)`, and neither "null" nor `""` equals "0". So changing it would change nothing for that caller and would only blur what the server actually sent. `msg`, on the other hand, is shown to the user through the popup. Showing the word "null" there is exactly the kind of leak this fixes, so `setMsg` gets the helper.

The numeric-looking strings `extension`, `leagues` and `collect` go through the same setter rule. A "null" in one of them becomes `""`. That value still needs parsing, as their field comment already says, and a parse of `""` fails just as a parse of "null" did. So callers lose nothing. They gain one empty case that can be caught the same way for every field. I am not touching the int fields `mid`, `vip`, `age` and `height`. The mapper already turns a JSON null into 0 for those, and the "missing looks like zero" issue noted in the header is a separate matter.

`groups` is the other place where placeholder text does harm. Each entry is meant to be a group id. An entry of "null" or `""` would probably be used as an id somewhere and match nothing. `setGroups` currently stores the given list as it is, and its comment says so. I will have it build a new `ArrayList` that keeps every entry except those that are null, or that become empty after `textOrEmpty`. That drops `""` and the text "null" alike. A null list stays null, so "never set" still means what the field comment on `groups` says. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

The copy does change one thing a caller might notice. The list handed to `setGroups` and the list returned by `getGroups()` are no longer the same object. Changes made to the original after the call no longer show up in the model. I do not expect anything to depend on that sharing. The mapper hands over a fresh list and never touches it again. The setter's comment must say the new behaviour, because "Stores the given list directly without copying it" would become false.

Two comments need mending. The `xingming` field comment says a null check alone does not catch the value. After the change it should say the setter turns the text into an empty string, so a check for null or empty catches it. The class header should gain a sentence saying that text sent as "null" is kept as an empty string. The header's remark that non-int fields start as null stays true: a field that is never set is still null, and only the literal text is mapped.

With the sample reply as it stands, `getXingming()` returns "null" today and will return `""`. `getNickname()` still returns the sample nickname. `getBackground()` still returns `""`. `getGroups()` returns a list holding the single id "100000000000000000", as before, but as a new list. A reply with `"groups":["null","12"]` gives a two-entry list today and a one-entry list holding "12" afterwards. A status with `"msg":"null"` shows the word "null" in the popup today and an empty message afterwards.

Some edge cases matter. When the mapper passes a JSON null, every setter still stores null, because the helper leaves null alone. An empty string stays an empty string. A value that merely contains "null", such as "nullable" or "null ", is kept exactly, because the match is exact. A group list that is empty stays empty. A group list made only of placeholders becomes empty, not null. This keeps "the server sent a list" apart from "the server sent nothing".

A test should pin down the mapping at the setter level, with no network. `setXingming("null")` must make `getXingming()` equal `""`. `setNickname(null)` must leave null. `setNickname("Null")` and `setSign(" null")` must come back unchanged, which fixes the exact-match rule. `setMsg("null")` must give `""`, while `setCode("null")` must still give "null". `setGroups` given "a", "null", "" and a null entry must yield a list holding only "a". The test should also confirm that later changes to the original list do not change `getGroups()`. Finally, `setGroups(null)` must keep `getGroups()` null.

Deserialisation through the existing mapper call should also give `""` for `xingming` when fed the sample body from the class comment. That confirms the mapper really goes through the setters and not the fields. It probably does, since the fields are private and there are no annotations. Still, I want a test to hold that fact rather than assume it.

@@ -1,10 +1,12 @@
 /*
  * Models a login reply: a status block with code, message and list total, and a data object with
  * the user's profile and account values. It has only accessors. int fields (mid, vip, age, height)
- * start at 0 and the rest start as null, so missing ints look like real zeros.
+ * start at 0 and the rest start as null, so missing ints look like real zeros. Text the server
+ * fills with the word "null" instead of a value is kept as an empty string.
  */
 package com.alnezo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLogin {
@@ -31,6 +33,18 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * The server writes the text "null" into text fields it has no value for. Such a value is
+     * turned into an empty string, the way the server sends other empty fields. A real null and
+     * every other text stay as they are.
+     */
+    private static String textOrEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -53,7 +67,7 @@
         }
 
         public void setMsg(String msg) {
-            this.msg = msg;
+            this.msg = textOrEmpty(msg);
         }
 
         public void setTotalOnList(int totalOnList) {
@@ -115,8 +129,8 @@
          */
         private int mid;
         /**
-         * The sample shows the text "null" here, not a missing value, so a null check alone does
-         * not catch it.
+         * The sample shows the text "null" here, not a missing value; the setter turns that text
+         * into an empty string, so a check for null or empty catches it.
          */
         private String xingming;
         /**
@@ -155,19 +169,19 @@
         }
 
         public void setUsername(String username) {
-            this.username = username;
+            this.username = textOrEmpty(username);
         }
 
         public void setNickname(String nickname) {
-            this.nickname = nickname;
+            this.nickname = textOrEmpty(nickname);
         }
 
         public void setPinyin(String pinyin) {
-            this.pinyin = pinyin;
+            this.pinyin = textOrEmpty(pinyin);
         }
 
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            this.avatar = textOrEmpty(avatar);
         }
 
         public void setVip(int vip) {
@@ -175,7 +189,7 @@
         }
 
         public void setGender(String gender) {
-            this.gender = gender;
+            this.gender = textOrEmpty(gender);
         }
 
         public void setAge(int age) {
@@ -183,27 +197,27 @@
         }
 
         public void setConstellation(String constellation) {
-            this.constellation = constellation;
+            this.constellation = textOrEmpty(constellation);
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = textOrEmpty(address);
         }
 
         public void setSign(String sign) {
-            this.sign = sign;
+            this.sign = textOrEmpty(sign);
         }
 
         public void setXingming(String xingming) {
-            this.xingming = xingming;
+            this.xingming = textOrEmpty(xingming);
         }
 
         public void setBackground(String background) {
-            this.background = background;
+            this.background = textOrEmpty(background);
         }
 
         public void setLeagues(String leagues) {
-            this.leagues = leagues;
+            this.leagues = textOrEmpty(leagues);
         }
 
         public void setHeight(int height) {
@@ -211,34 +225,45 @@
         }
 
         public void setExtension(String extension) {
-            this.extension = extension;
+            this.extension = textOrEmpty(extension);
         }
 
         public void setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = textOrEmpty(mobile);
         }
 
         public void setInterest(String interest) {
-            this.interest = interest;
+            this.interest = textOrEmpty(interest);
         }
 
         public void setCompany(String company) {
-            this.company = company;
+            this.company = textOrEmpty(company);
         }
 
         public void setCollect(String collect) {
-            this.collect = collect;
+            this.collect = textOrEmpty(collect);
         }
 
         public void setOfusername(String ofusername) {
-            this.ofusername = ofusername;
-        }
-
-        /**
-         * Stores the given list directly without copying it.
+            this.ofusername = textOrEmpty(ofusername);
+        }
+
+        /**
+         * Keeps a copy of the given list without any entry that is null, empty or the text
+         * "null", since such an entry is no group id. A null list stays null.
          */
         public void setGroups(List<String> groups) {
-            this.groups = groups;
+            if (groups == null) {
+                this.groups = null;
+                return;
+            }
+            List<String> ids = new ArrayList<String>(groups.size());
+            for (String id : groups) {
+                if (id != null && !textOrEmpty(id).isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            this.groups = ids;
         }
 
         public int getMid() {
